The move screen can build an order whose places and distance belong to different routes. A new search replaces the pick-up and destination straight away, but the distance only changes when the directions reply arrives. Until then, the old vehicle list stays tappable, and it stays tappable for good if the reply has no route. A slow reply to an older search can also overwrite the distance of a newer one. Each order should carry the places and distance of a single route, the one from the latest search.

When PlacesActivity returns, onActivityResult writes pickUpPlace and destinationPlace into the fields at once and sets the route text. It then starts a DirectionsRequest. Only inside that request's callback does it set distance and call showMoveTypes. onMoveTypeClick later reads all three fields and copies them into the Order. So the three values that make up a route are not written at the same moment, and a click reads whatever happens to be there.

That leaves three ways to get a mixed order. The first is the wait for a reply. After a second search, the list from the first route is still on screen with its adapter. The fields already hold the new places while distance still holds the old metres, so a tap in that window pairs them. The second is a failed reply. The callback catches JSONException and NullPointerException and only prints the stack trace. The old list stays up, the new places stay in the fields and the old distance stays with them, with no time limit. The third is ordering. Nothing links a reply to the search that started it. If the user searches twice and the first reply arrives last, it sets its distance over the second one while the fields hold the second search's places.

For example, say the first search is A to B and its reply gives 12000 metres. The list is shown. A second search for C to D gets a reply with an empty routes array. Today the fields become C and D, distance stays 12000, and the A to B list is still tappable, so the order says C to D over 12000 metres. In the race case, search one (A to B, 12000) is slow and search two (C to D, 3000) is fast. Reply two sets 3000 and shows the list, then reply one sets 12000, and the order says C to D over 12000.

The fix I want is to make the route one unit. The places from the result go into local variables, not into the fields. The callback parses the distance into a local. Only when parsing succeeds do the places and the distance go into the fields together, followed by showMoveTypes. In that state, whatever list is on screen was built for exactly the values in the fields.

To deal with late replies, each search gets a number from an int counter field that onActivityResult increments. The callback captures that number. It commits only if the number still equals the counter, which means no newer search has started since the request was sent. A stale reply is simply dropped. I considered cancelling the earlier DirectionsRequest instead, but that class comes from elsewhere and probably has no cancel. A number check needs nothing from it and also covers a reply already on its way.

The counter check and the field writes should happen on one thread. The rest of the activity touches those fields only on the main thread. The DirectionsRequest callback is started with start() and probably runs on a worker thread. If so, showMoveTypes already touches the RecyclerView off the main thread today. So I wrap the commit in runOnUiThread. The counter is then only read and written on the main thread, and setAdapter runs where it must. Parsing can stay in the callback itself, since it touches no shared state.

The old list should not stay usable while the new route is unknown. At the start of handling a valid result I set the RecyclerView's adapter to null. Nothing can be tapped until the new distance arrives and showMoveTypes puts a fresh adapter in. If the reply fails, the list stays empty. The fields keep the last complete route, but no row is available to read them. Tapping the route text still reopens the search, so the user can retry.

The route text is still set at once to the new places, as today. It shows what the user just picked, and with the list cleared it cannot mislead an order. The early return for cancelled searches, other request codes and the wrong action is untouched, so a cancelled search still leaves the previous route and its list in place.

The catch block now has to return after logging. Otherwise the code would go on to commit with no distance. Declaring the local without an initializer and assigning it once inside the try keeps it effectively final, because the catch branch never falls through. That makes it usable in the runOnUiThread lambda without a copy. The outer callback is a block lambda with no value today, so its interface returns void, and a bare return is valid there.

Several comments become false and need mending. The file header says onActivityResult sets the place and distance fields and a click uses the route found most recently. It should now say the fields are written together once a route is known, and only for the latest search. The comment in the callback says a reply with no routes leaves the vehicle list not shown. That is still true, but it should add that the previous route's list was already taken down and the fields keep the last complete route. I also note in showMoveTypes and onMoveTypeClick that they run on the main thread against a committed route, since both now rely on that.

Callers see no difference in names or extras. HomeFragment starts the activity by class and the main screen test checks that class name. Neither depends on anything here. The Intent extras passed to MovesDetailActivity and the Order fields are unchanged. Only their values are now consistent with one another.

A test should pin down the mismatches directly. It should deliver a result for A to B with a reply of 12000. Then it should deliver a result for C to D and, before the reply, check that the list has no adapter. Next it should answer with an empty routes array and check that the list stays empty. Finally, it should deliver two results whose replies come back in reverse order, tap the first row, and check that the order's stops name C and D with distance 3000 rather than 12000.

@@ -2,8 +2,9 @@
  * Lets the user pick a pick-up and a destination through PlacesActivity and fetches the route
  * between them to get its distance. It then lists the move vehicles with their prices. Picking one
  * builds an Order from the places, the distance and that vehicle's price and type id, and opens
- * MovesDetailActivity with it. onActivityResult sets the place and distance fields and
- * onMoveTypeClick reads them later, so a click uses the route found most recently.
+ * MovesDetailActivity with it. onActivityResult writes the place and distance fields together,
+ * and only once the route of the latest search is known; until then the vehicle list is empty, so
+ * onMoveTypeClick always reads places and a distance that belong to the same route.
  */
 package com.tornedex.volantparcel;
 
@@ -37,6 +38,8 @@
 public class MoveTypesActivity extends AppCompatActivity implements MoveTypeAdapter.OnMoveTypeClickListener {
     private Place pickUpPlace, destinationPlace;
     private int distance;
+    // Number of the latest search; a directions reply for any other number is ignored.
+    private int routeRequest;
     private TextView routeText;
     private RecyclerView recyclerView;
 
@@ -70,25 +73,41 @@
                 || !"volant.search.action_places_search_results".equals(data.getAction())) {
             return;
         }
-        pickUpPlace = data.getParcelableExtra("volant.p.intent_pick_places_search");
-        destinationPlace = data.getParcelableExtra("volant.p.intent_destination_places_search");
-        routeText.setText(String.format("From %s to %s", pickUpPlace.getName(), destinationPlace.getName()));
-        String url = "https://maps.googleapis.com/maps/api/directions/json?origin=place_id:" + pickUpPlace.getId()
-                + "&destination=place_id:" + destinationPlace.getId() + "&key=" + getString(R.string.google_directions_key);
+        Place pickUp = data.getParcelableExtra("volant.p.intent_pick_places_search");
+        Place destination = data.getParcelableExtra("volant.p.intent_destination_places_search");
+        // Each search gets a number, and only the reply to the latest one may change the route.
+        // The list of the previous route is taken down until the new distance is known, so a tap
+        // cannot pair the new places with the old distance.
+        final int request = ++routeRequest;
+        recyclerView.setAdapter(null);
+        routeText.setText(String.format("From %s to %s", pickUp.getName(), destination.getName()));
+        String url = "https://maps.googleapis.com/maps/api/directions/json?origin=place_id:" + pickUp.getId()
+                + "&destination=place_id:" + destination.getId() + "&key=" + getString(R.string.google_directions_key);
         new DirectionsRequest(url, json -> {
+            int routeDistance;
             try {
                 // Takes the first leg of the first route; the Directions API gives this value in
-                // metres. A reply with no routes throws, the error is logged, and the vehicle list
-                // is not shown.
-                distance = new JSONObject(json).getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
+                // metres. A reply with no routes throws, the error is logged, the vehicle list
+                // stays empty and the fields keep the last complete route.
+                routeDistance = new JSONObject(json).getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
                         .getJSONObject(0).getJSONObject("distance").getInt("value");
-                showMoveTypes();
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                return;
             }
+            // The places and the distance are stored together on the main thread, and only if no
+            // newer search has started since this request was sent.
+            runOnUiThread(() -> {
+                if (request != routeRequest) return;
+                pickUpPlace = pickUp;
+                destinationPlace = destination;
+                distance = routeDistance;
+                showMoveTypes();
+            });
         }).start();
     }
 
+    // Runs on the main thread, right after a complete route has been stored in the fields.
     private void showMoveTypes() {
         ArrayList<MoveType> moveTypes = new ArrayList<>();
         // MOVE_NAMES, MOVE_PRICES and MOVE_ICONS are read at the same index, so row i of the list
@@ -107,6 +126,8 @@
 
     @Override
     public void onMoveTypeClick(MoveType item, int position) {
+        // A row exists only while the fields hold the route the list was built for, so the places
+        // and the distance below always describe the same route.
         Order order = new Order();
         order.categoryId = 3;
         order.device = "Android";
